When the news endpoint answers without a news array, loadNews crashes while copying the missing array. The listener never hears about it, so the screen waits forever or the app goes down. A response like that should be reported through the listener's normal error path, with a message naming the symbol. Responses that do carry an array, even an empty one, should behave exactly as they do now.

In loadNews, the onNext callback turns the response into a list with new ArrayList<>(Arrays.asList(newsResponse.getNews())). The comment beside it already admits that getNews() must be non-null, or the copy throws. The request can succeed at the transport level and still yield a NewsResponse whose array was never filled, for example when the payload omits the field. Arrays.asList then receives a null array and throws a NullPointerException itself, before the ArrayList constructor runs. That exception is thrown inside onNext, not upstream, so the observer's own onError is never called. listener.onResult therefore never runs. The exception most likely ends up in RxJava's global error handling on the main thread, which by default takes the app down.

I want this case to reach the listener the same way every other failure in this class does: listener.onResult(ApiManager.toErrorModel(...)). toErrorModel already accepts an arbitrary Throwable, so I can hand it an IllegalStateException that describes the problem. It probably maps non-network throwables to a generic error model, which may or may not show the message text. Still, the message is what shows up in any logging done there. Including the symbol tells a developer which request came back malformed. That means the anonymous observer has to capture symbol, so I mark the parameter final, the way listener already is. Adding final does not change the method's signature for callers, so every existing call compiles as before.

Two other options come to mind. Substituting an empty list would hide a broken response behind "no news", which is wrong for an error-handling concern and indistinguishable from a genuinely empty result. Wrapping the listener call in a try/catch would also swallow unrelated exceptions thrown by the listener itself. An explicit null check followed by an early return stays narrow. After onResult I return so showNewsList is never called for that response. The stream completes normally afterwards, and onComplete is empty anyway.

Edge cases follow from this. An empty array is not null, so it still goes through Arrays.asList and reaches showNewsList as an empty ArrayList, as today. A populated array is copied exactly as before. Only the null case changes behaviour. I update the comment about the copy, because the "must be non-null or it throws" remark would no longer describe a real hazard. The javadoc for the listener parameter should also say that a missing news array is delivered through onResult. A test should stub getStockNews to emit a NewsResponse with a null array and assert that onResult is called once and showNewsList is not. It should also check that an empty array still produces one showNewsList call with an empty list.

For example, with symbol "PTT" and a response whose getNews() returns null, the current code throws a NullPointerException from onNext and the listener gets nothing. With the change, onResult receives the model built from "News response for symbol PTT contains no news list". For a response holding three items, both versions call showNewsList with a three-element ArrayList.

@@ -282,9 +282,10 @@
      * Load news under a stock symbol
      * @param symbol - stock symbol
      * @param callback - provides the transformer composed into the request
-     * @param listener - NewsListListener
-     */
-    public void loadNews(String symbol, RxFragment callback, final NewsListListener listener) {
+     * @param listener - NewsListListener; a response without a news array is reported through
+     *                 onResult instead of showNewsList
+     */
+    public void loadNews(final String symbol, RxFragment callback, final NewsListListener listener) {
 
         if (newsDisposable != null && !newsDisposable.isDisposed()) {
             newsDisposable.dispose();
@@ -314,9 +315,17 @@
 
                     @Override
                     public void onNext(@NonNull NewsResponse newsResponse) {
+                        // A response without a news array is reported through onResult like any
+                        // other failure; copying a null array would throw here, outside onError,
+                        // and the listener would never hear about it.
+                        if (newsResponse.getNews() == null) {
+                            listener.onResult(ApiManager.toErrorModel(new IllegalStateException(
+                                    "News response for symbol " + symbol + " contains no news list")));
+                            return;
+                        }
                         // Arrays.asList gives a fixed-size view of the array, and copying it into
-                        // an ArrayList lets the listener add or remove items. getNews() must
-                        // return a non-null array, or the copy throws.
+                        // an ArrayList lets the listener add or remove items. An empty array still
+                        // reaches showNewsList as an empty list.
                         listener.showNewsList(new ArrayList<>(Arrays.asList(newsResponse.getNews())));
                     }
                 });
